The roulette tests spell out the same preference reads again and again. Stored money is read with the full key-and-default call after nearly every spin. The record is read the same way, and each mission state takes its own assertion line. When a mission assertion fails, the message gives only the two numbers, not which mission was wrong. The last test also reads money with a default of 500, so it would pass even if the key were missing. The assertions should be shorter, a failing mission check should name its mission, and no check should get weaker.

The test class already wraps some preference access. `prefs()` opens the shared file, `active` seeds missions at 1, and `mission(key)` reads a mission with a default of 0. Stored money and the roulette record get no such help. Every money check is written out in full as `prefs().getLong(StringsConstants.DINEROTOTAL, 0)`, and every record check as `prefs().getLong(StringsConstants.RECORDRULETA, ...)`. The losing-spin test alone does this four times in a row. Mission states follow the same pattern, one `assertEquals(2, mission(...))` line per key, and the first test writes three of those in a row.

The repetition hurts readability, and it also hides what a failure means. JUnit's two-argument `assertEquals` on numbers reports only expected and actual. If the third test fails on the line for `M_68`, the message says expected 2 but was 1 and nothing more. You have to find the line number to learn which mission did not move. The missions are opaque keys such as `M_14` and `M_42`, so naming them in the failure is most of the diagnostic value.

I want three small readers next to `mission`. `money()` returns the stored total with a default of 0. `record(long absent)` returns the stored record with the default the caller asks for. `assertMissions(int state, String... keys)` loops over the keys and calls `assertEquals(key, state, mission(key))`, so each failure carries its key as the message. The varargs shape matches `active`, which already takes a list of mission keys. A group such as `M_14, M_42, M_34` then reads the same way in the seeding line and in the assertion.

The record keeps an explicit default on purpose rather than a fixed 0. The tests use it in two ways. After a colour win and after the losing spins, the check reads the record with a default of 500 and expects 500. The comment says this passes whether the key is absent or holds 500. After the number win and the large colour win, the check reads with a default of 0 and expects the exact gain. A single `record()` with one fixed default would lose one of those meanings. Passing the default keeps both meanings and keeps the comment about the 500 default true.

Money is different. Every test calls `openFromCasino`, which commits `DINEROTOTAL` before Casino is built, so the key is always present when a test reads it. The first three tests already read money with a default of 0. Only the empty-or-too-large-stake test reads it with a default of 500. There the expected value is also 500, so the check would pass even if the screen deleted the key. Sending that read through `money()` with its default of 0 makes the check stricter: it now needs 500 to be stored. That is the kind of tightening a test may get. The value committed before the refused spins is 500, so the check holds for correct code.

Order and coverage of the checks must stay the same. In the first spin of the first test, `M_3` is expected at 2, then `M_34` and `M_14` at 1. That becomes one call for state 2 and one for state 1, with the keys in their original order. After the number win, `M_14`, `M_42` and `M_34` are expected at 2. The unseeded `M_53` and `M_68` are expected at 0, and the comment about them stays directly above their call. In the large colour test, `M_14`, `M_68` and `M_75` go to 2 and `M_42` stays at 1. In the losing test, the single `M_3` check at 1 becomes a one-key call. Every key asserted before is still asserted, with the same expected state.

Take an example. In the first test, after red wins on a drawn 1, the stored money is 800. Today the line reads `prefs().getLong(StringsConstants.DINEROTOTAL, 0)` and compares it with 800. Afterwards `money()` returns the same 800 and the comparison is the same. In the final test, suppose a faulty screen removed the money key on a refused spin. Today the read falls back to its default of 500 and the check passes. Afterwards `money()` falls back to 0, the check sees 0 against the expected 500, and it fails. That second case is the only one where the results differ, and it is the stricter result.

There is one overload detail in `assertMissions`. Both `state` and `mission(key)` are ints, and there is a message string, so the call resolves to `assertEquals(String, long, long)`. That overload exists in JUnit 4 and compares exact values. I call the loop variable `key` rather than `mission`. Java would accept `mission(mission)`, since methods and locals live in separate namespaces, but it reads badly.

I do not go further and make a combined assertion that checks stored money and the shown text together. The shown text is formatted differently in different places. The Ruleta screen shows "800€", while Casino shows "4,300€" with a grouping separator. A helper that builds the expected text would need to know the screen's formatting, and that formatting is not confirmed for larger amounts on the roulette screen. The existing explicit `text(...)` checks stay as written.

I also leave `spin` and `openFromCasino` alone. They already capture the shared steps of entering the screen and taking a turn, and the duplication is in the assertions that follow them. Nothing changes in the order of spins, the stakes, the drawn numbers, or the seeded missions. The helpers are private to the test class, so nothing elsewhere depends on them.

No comment becomes false. The class comment says assertions read money, record and missions back from the same preferences file the screens use, and the new readers still go through `prefs()`. The note on the 500 default stays next to a `record(500)` call. The note about unseeded missions reading 0 stays beside `mission`, which `assertMissions` calls.

To confirm the refactor, I run the four tests and they should pass as before. A deliberate break shows the difference in output. Changing the expected state of `M_68` in the third test to 1 should fail with a message that begins with the mission's key, where today the message shows only the numbers. Commenting out the money commit in `openFromCasino` would now fail the last test at the money check. Under the 500 default that same check would have passed.

@@ -90,6 +90,27 @@
         return prefs().getInt(key, 0);
     }
 
+    /** The stored money, read as 0 when the key is absent so a missing value cannot pass. */
+    private long money() {
+        return prefs().getLong(StringsConstants.DINEROTOTAL, 0);
+    }
+
+    /**
+     * The stored roulette record, read as the given value when the key is absent.
+     */
+    private long record(long absent) {
+        return prefs().getLong(StringsConstants.RECORDRULETA, absent);
+    }
+
+    /**
+     * Asserts that every named mission reads the given state, naming the mission on failure.
+     */
+    private void assertMissions(int state, String... missions) {
+        for (String key : missions) {
+            assertEquals(key, state, mission(key));
+        }
+    }
+
     @Test
     public void colourPaysTwiceThenNumberPaysThirtySixAndSetsTheRecordCasinoShows() {
         active(StringsConstants.M_3, StringsConstants.M_14, StringsConstants.M_34, StringsConstants.M_42);
@@ -99,29 +120,25 @@
         // Red on drawn 1 wins and the 300 stake comes back doubled as 600, so 500 becomes 800. The
         // result line names both the number and the 600€ payout.
         spin(ruleta, "300", R.id.apuestarojo, 0, 1);
-        assertEquals(800, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+        assertEquals(800, money());
         assertEquals("800€", text(ruleta, R.id.dinerototal));
         assertTrue(text(ruleta, R.id.resultadoruleta).contains(": 1 "));
         assertTrue(text(ruleta, R.id.resultadoruleta).contains("600€"));
         // The default of 500 lets this pass whether the record key is absent or 500, so a colour
         // win writes no higher record here. M_3 is met by this win, while M_34 and M_14 stay
         // seeded.
-        assertEquals(500, prefs().getLong(StringsConstants.RECORDRULETA, 500));
-        assertEquals(2, mission(StringsConstants.M_3));
-        assertEquals(1, mission(StringsConstants.M_34));
-        assertEquals(1, mission(StringsConstants.M_14));
+        assertEquals(500, record(500));
+        assertMissions(2, StringsConstants.M_3);
+        assertMissions(1, StringsConstants.M_34, StringsConstants.M_14);
 
         // A number bet on 17, drawn as 17, pays 36 times: 100 becomes 3600, a net gain of 3500. So
         // 800 rises to 4300, and the record becomes the gain of 3500, not the payout.
         spin(ruleta, "100", R.id.apuestanumero, 17, 17);
-        assertEquals(4300, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
-        assertEquals(3500, prefs().getLong(StringsConstants.RECORDRULETA, 0));
-        assertEquals(2, mission(StringsConstants.M_14));
-        assertEquals(2, mission(StringsConstants.M_42));
-        assertEquals(2, mission(StringsConstants.M_34));
+        assertEquals(4300, money());
+        assertEquals(3500, record(0));
+        assertMissions(2, StringsConstants.M_14, StringsConstants.M_42, StringsConstants.M_34);
         // M_53 and M_68 were not seeded, and the winning spin leaves them at 0.
-        assertEquals(0, mission(StringsConstants.M_53));
-        assertEquals(0, mission(StringsConstants.M_68));
+        assertMissions(0, StringsConstants.M_53, StringsConstants.M_68);
 
         // Back leads to Casino, built from that intent and reading the same preferences. Its
         // record field formats as "3,500 €" with a space, while its money field has none.
@@ -140,17 +157,17 @@
         // Each losing spin takes exactly the 100 stake: a missed number, then 0 against black, 0
         // against red, and finally red on 2, which wins for black in the third test.
         spin(ruleta, "100", R.id.apuestanumero, 17, 5);
-        assertEquals(700, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+        assertEquals(700, money());
         spin(ruleta, "100", R.id.apuestanegro, 0, 0);
-        assertEquals(600, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+        assertEquals(600, money());
         spin(ruleta, "100", R.id.apuestarojo, 0, 0);
-        assertEquals(500, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+        assertEquals(500, money());
         spin(ruleta, "100", R.id.apuestarojo, 0, 2);
-        assertEquals(400, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+        assertEquals(400, money());
         assertEquals("400€", text(ruleta, R.id.dinerototal));
         // With no win, M_3 stays seeded and no record above 500 is written.
-        assertEquals(1, mission(StringsConstants.M_3));
-        assertEquals(500, prefs().getLong(StringsConstants.RECORDRULETA, 500));
+        assertMissions(1, StringsConstants.M_3);
+        assertEquals(500, record(500));
     }
 
     @Test
@@ -161,12 +178,10 @@
         // M_14, M_68 and M_75 are met, but M_42, met in the first test by a number win, stays at 1
         // after this colour win.
         spin(ruleta, "31000", R.id.apuestanegro, 0, 2);
-        assertEquals(71000, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
-        assertEquals(31000, prefs().getLong(StringsConstants.RECORDRULETA, 0));
-        assertEquals(2, mission(StringsConstants.M_14));
-        assertEquals(2, mission(StringsConstants.M_68));
-        assertEquals(2, mission(StringsConstants.M_75));
-        assertEquals(1, mission(StringsConstants.M_42));
+        assertEquals(71000, money());
+        assertEquals(31000, record(0));
+        assertMissions(2, StringsConstants.M_14, StringsConstants.M_68, StringsConstants.M_75);
+        assertMissions(1, StringsConstants.M_42);
     }
 
     @Test
@@ -178,7 +193,7 @@
         assertEquals(StringsConstants.BET_SOME_MONEY, ShadowToast.getTextOfLatestToast());
         spin(ruleta, "501", R.id.apuestarojo, 0, 1);
         assertEquals(StringsConstants.YOU_DO_NOT_HAVE_ENOUGH_MONEY, ShadowToast.getTextOfLatestToast());
-        assertEquals(500, prefs().getLong(StringsConstants.DINEROTOTAL, 500));
+        assertEquals(500, money());
         assertEquals("", text(ruleta, R.id.resultadoruleta));
     }
 }
